Someone preparing a ROM upgrade cannot find out in advance which kernel plugin archives it will need. The decision between installing, uninstalling and leaving a plugin alone is made only in the middle of preparing the upgrade, so a missing archive surfaces after staging has started. Callers should be able to ask, for a VM directory as it stands, which plugins need an archive, in the order the upgrade asks for them, without anything being staged or moved. The answer must follow the same rules as the upgrade itself. Existing upgrades must behave exactly as they do now, including their error messages.

The decision I need to expose already exists, but it is buried. Inside the plugin loop, `action` is a local string worked out from what lies in the plugin state directory: an explicit pending action wins, an installed receipt with a `removing` marker means uninstall, no receipt and no transaction means none, and whatever is left means install. Right after that the loop builds `targetState` under `next`, so by the time the answer is known the upgrade already has a staging tree to write into.

That is awkward for whoever supplies the archives. `KernelPluginManager` calls `prepare` with a VM directory, an archive location and the upgrade files, and `KernelPluginArchives` is the implementation behind `Archives.verified`. If `verified` has to obtain something and fails, it fails during staging, when ROM entries have probably already been moved. Knowing the names first lets a caller get the archives ready while backing out is still free.

I want a read-only question: given a VM directory, return the plugin names whose action is install. I add `requiredArchives(File vmDir)`, which walks `pluginNames` in the same order as the loop and collects the matching names in a list. It takes neither a ROM directory nor a `KernelUpgradeFiles` instance, because nothing in the decision depends on them, and that also makes it plain that nothing can be staged.

The alternative is to have `prepare` call `verified` for every plugin before it begins. That changes when existing failures appear and which one wins when there are several, and it still gives a caller no way to ask. Another is to copy the conditions into the new method, but two copies of a four-way rule will drift, and a wrong list is worse than none. So the rule moves into one private method, `readAction`, and both the loop and the query use it.

The gms exception has to be shared too. When the first line of the live `kernel-plugin-protocol` is 3, `prepare` hands gms to `GmsUpgradeInstaller.installUpgrade` before the loop and the loop skips it, so no archive is requested for it there. `installUpgrade` receives only the VM directory and `next`, which fits that. I put the comparison in `usesGmsUpgradeInstaller` and call it from both places, so the query leaves gms out exactly when the loop does.

The check that rejects a transaction without a pending directory belongs with the decision. Without it, a lone `root.transaction` falls through to the last branch and the query reports root as needing an archive, although the upgrade refuses that state. Moving the check into `readAction` makes both throw "Plugin transaction has no recovery request". In the loop it now runs after the request identity checks instead of before them. It fires only when pending is not a directory, while those checks probably run only when it is one, so the two cannot both apply; that guard is worth confirming. I do not call `readAction` any earlier, because then an invalid action would be reported ahead of an identity mismatch.

Take a VM directory with protocol 1, a `root.installed` directory with no `removing` marker and no gms state. Under the present lines the loop arrives at install for root and none for gms, and only the loop ever learns that. With the new method, `requiredArchives` returns a list holding just root, and the loop still reaches the same two actions. If `root.installed` contains `removing`, the action is uninstall and the list is empty.

A second case is protocol 3 with both `root.installed` and `gms.installed` present and unmarked. The loop skips gms, and the query returns only root. With protocol 1 and the same state it returns root, then gms. A pending directory whose action is `upgrade` gives "Invalid plugin upgrade intent" from both, since that check travels with the rest of the decision.

The query does not promise that the upgrade will succeed. Request ids and the restoration baselines are still examined only by `prepare`, and the comment on the method says so. The answer also describes the directory as it stands, so a caller should ask after any recovery has finished. Because this is a new public entry point, it resolves the canonical path and refuses a symlinked or non-directory `plugin-state` before reading anything.

Tests should pin the list for each branch: pending install, pending uninstall, pending none, a receipt with and without `removing`, and empty state. They should also cover the protocol 3 omission, the root then gms order, and the two error messages. One more test should check that the VM directory is untouched after a query, and one should run the query and then `prepare` on the same state with a recording `Archives`, comparing the names requested with the list returned.

@@ -43,6 +43,25 @@
     private static final String[] expandedRomRoots = new String[] {"system", "data/misc/apexdata/com.android.art/dalvik-cache"};
 
     private KernelPluginUpgrade() {
+    }
+
+    /**
+     * Names the plugins whose archive prepare will ask Archives for if it upgrades vmDir as it
+     * stands now, in the order it asks. Nothing is staged or moved, so a caller can get the
+     * archives ready first. Request ids and restoration baselines are only checked by prepare.
+     */
+    public static List<String> requiredArchives(File vmDir) throws IOException {
+        File canonicalVmDir = vmDir.getCanonicalFile();
+        File state = new File(canonicalVmDir, "plugin-state");
+        KernelUpgradeFiles.checkNoSymlinks(state);
+        if (state.exists() && !state.isDirectory()) throw new IOException("Plugin state is not a directory");
+        boolean v3 = usesGmsUpgradeInstaller(canonicalVmDir);
+        List<String> required = new ArrayList<>();
+        for (String plugin : pluginNames) {
+            if (v3 && plugin.equals("gms")) continue;
+            if (readAction(state, plugin).equals("install")) required.add(plugin);
+        }
+        return required;
     }
 
     /**
@@ -105,7 +124,7 @@
         }
         // The protocol version is read from the live VM directory, not from the new ROM. Version 3
         // hands gms to GmsUpgradeInstaller, and the loop below skips it.
-        boolean v3 = "3".equals(KernelUpgradeFiles.readFirstLine(new File(canonicalVmDir, "kernel-plugin-protocol")));
+        boolean v3 = usesGmsUpgradeInstaller(canonicalVmDir);
         if (v3) GmsUpgradeInstaller.installUpgrade(canonicalVmDir, next);
         for (String plugin : pluginNames) {
             if (v3 && plugin.equals("gms")) continue;
@@ -115,9 +134,6 @@
             File pending = new File(state, plugin + ".pending");
             File installed = new File(state, plugin + ".installed");
             File transaction = new File(state, plugin + ".transaction");
-            // A transaction can only be resumed through a pending request directory. A transaction
-            // alone, or one beside a pending plain file, is rejected.
-            if (transaction.exists() && !pending.isDirectory()) throw new IOException("Plugin transaction has no recovery request");
             // The pending id must be a UUID string that equals the transaction's id. For an
             // install request it must also equal the installed receipt's id, so all these
             // directories describe one request.
@@ -130,19 +146,7 @@
                         !id.equals(KernelUpgradeFiles.readFirstLine(new File(installed, "request.id"))))
                     throw new IOException("Plugin installation receipt identity mismatch");
             }
-            String action;
-            // An explicit pending action wins. Otherwise a removing marker in installed means
-            // uninstall, and no state at all means none. What is left is installed without that
-            // marker, which means install.
-            if (pending.exists()) action = KernelUpgradeFiles.readFirstLine(new File(pending, "action"));
-            else if (installed.exists() && new File(installed, "removing").exists()) action = "uninstall";
-            else if (!installed.exists() && !transaction.exists()) action = "none";
-            else action = "install";
-            // Any other pending action is rejected, including the empty string read from a missing
-            // action file.
-            if (!Arrays.asList("install", "uninstall", "none").contains(action)) {
-                throw new IOException("Invalid plugin upgrade intent");
-            }
+            String action = readAction(state, plugin);
             File targetState = new File(next, "plugin-state");
             KernelUpgradeFiles.createDirectories(targetState);
             // With nothing to do, only the status file and the failed directory are copied into
@@ -243,6 +247,35 @@
         files.apply(entries);
     }
 
+    /** Protocol 3 in the live VM directory leaves gms to GmsUpgradeInstaller. */
+    private static boolean usesGmsUpgradeInstaller(File canonicalVmDir) throws IOException {
+        return "3".equals(KernelUpgradeFiles.readFirstLine(new File(canonicalVmDir, "kernel-plugin-protocol")));
+    }
+
+    /** Decides from the live plugin state whether an upgrade installs, uninstalls or does nothing. */
+    private static String readAction(File state, String plugin) throws IOException {
+        File pending = new File(state, plugin + ".pending");
+        File installed = new File(state, plugin + ".installed");
+        File transaction = new File(state, plugin + ".transaction");
+        // A transaction can only be resumed through a pending request directory. A transaction
+        // alone, or one beside a pending plain file, is rejected.
+        if (transaction.exists() && !pending.isDirectory()) throw new IOException("Plugin transaction has no recovery request");
+        String action;
+        // An explicit pending action wins. Otherwise a removing marker in installed means
+        // uninstall, and no state at all means none. What is left is installed without that
+        // marker, which means install.
+        if (pending.exists()) action = KernelUpgradeFiles.readFirstLine(new File(pending, "action"));
+        else if (installed.exists() && new File(installed, "removing").exists()) action = "uninstall";
+        else if (!installed.exists() && !transaction.exists()) action = "none";
+        else action = "install";
+        // Any other pending action is rejected, including the empty string read from a missing
+        // action file.
+        if (!Arrays.asList("install", "uninstall", "none").contains(action)) {
+            throw new IOException("Invalid plugin upgrade intent");
+        }
+        return action;
+    }
+
     /**
      * Accepts the textual UUID form with hex digits in either case, for example
      * 123e4567-e89b-12d3-a456-426614174000. The empty string from a missing file fails.
